Order freight is calculated from placeholder text when the receipt address or the pay type is empty. A cleared pay type is treated as the literal text "null", and the freight lookup is still made for it. A missing receipt is looked up the same way. When either value is empty, freight should be zero and no lookup should be made. Clearing the pay type should reset the freight, not keep a stale value.

Both the pay-type change handler in propertyChanged and getFreight turn model values into strings with String.valueOf before checking them. A null value becomes the four-letter text "null", which StringUtils.isNotBlank accepts. So in getFreight, a null receipt or pay type still gets past the guard. MalJdProductUtil.getRecieptInfo is then called with "null" as the address id. If a JD area happens to come back, JdApiUtil.getFreight is called with "null" as the payment type. The existing comments even describe this as the current behaviour. In propertyChanged, clearing the pay type gives a new value of "null", which differs from the old one, so freight is recalculated through that same broken path.

The cause is the conversion of a missing value into text that looks present. The plain fix is to treat a null model value as an empty string before the blank checks. Then isNotBlank does what the code clearly intends. I could instead add separate null checks around the whole block in getFreight. But that check would have to be repeated in the handler, and it still would not cover a blank combo value. Mapping null to "" keeps a single blank test in each place. It also leaves the rest of getFreight unchanged: building the SKU-quantity map, the JD address lookup, and the zero default when no JD area is found.

The handler also needs a small change in meaning. Today it recalculates when the pay type is cleared only because the new value becomes "null", so an emptied pay type goes through the same broken lookup. Because getFreight will now return zero for an empty pay type, it is correct to recalculate on any real change, including a change to empty. So the condition becomes just "new differs from old, ignoring case". After the recalculation, handleFee respreads the zero freight across the lines. The two comments that describe the "null" behaviour become false and have to be rewritten.

Examples. With the pay type changed from "1" to null, the present code compares "null" with "1" and recalculates. If the receipt has a JD area, it asks JD for freight with payment type "null". With the new code, the comparison is "" against "1", which still recalculates. getFreight then returns zero without any JD call, and zero is written to freight. With the pay type changed from null to "1", the old code compares "1" with "null" and the new code compares "1" with "". Both recalculate, so the normal selection path behaves as before. With an empty receipt and a set pay type, the old code calls getRecieptInfo("null"). The new code returns zero straight away.

A test should check three cases. First, clearing the pay type sets freight to zero and does not call the JD freight API. Second, a null receipt gives zero freight without a receipt lookup. Third, setting the pay type from empty to a value still triggers exactly one recalculation. Setting the same pay type again should not recalculate.

@@ -133,11 +133,13 @@
 		ChangeData[] changedData = e.getChangeSet();
 
 		if (StringUtils.equals(PAYTYPE, fieldKey)) {
-			// String.valueOf turns a null value into "null". A cleared pay type is therefore not
-			// blank, and it still counts as a change.
-			String newPayType = String.valueOf(changedData[0].getNewValue());
-			String oldPayType = String.valueOf(changedData[0].getOldValue());
-			if (StringUtils.isNotBlank(newPayType) && !StringUtils.equalsIgnoreCase(newPayType, oldPayType)) {
+			// A null value is read as an empty pay type. Clearing the pay type counts as a change,
+			// and the freight then drops back to zero.
+			Object newValue = changedData[0].getNewValue();
+			Object oldValue = changedData[0].getOldValue();
+			String newPayType = newValue == null ? "" : String.valueOf(newValue);
+			String oldPayType = oldValue == null ? "" : String.valueOf(oldValue);
+			if (!StringUtils.equalsIgnoreCase(newPayType, oldPayType)) {
 				// 重新计算运费
 				model.setValue("freight", this.getFreight());
 				this.handleFee();
@@ -343,10 +345,12 @@
 	 */
 	private BigDecimal getFreight() {
 		BigDecimal freight = BigDecimal.ZERO;
-		String addressId = String.valueOf(this.getModel().getValue("receipt"));
-		String paymentType = String.valueOf(this.getModel().getValue(PAYTYPE));
-		// A null receipt or pay type still passes this check, because String.valueOf turns it into
-		// "null".
+		Object receipt = this.getModel().getValue("receipt");
+		Object payType = this.getModel().getValue(PAYTYPE);
+		String addressId = receipt == null ? "" : String.valueOf(receipt);
+		String paymentType = payType == null ? "" : String.valueOf(payType);
+		// Freight is requested only when both a receipt and a pay type are set. A missing one
+		// leaves the freight at zero.
 		if (StringUtils.isNotBlank(addressId) && StringUtils.isNotBlank(paymentType)) {
 			Map<String, Integer> sku_qtyMap = new HashMap<String, Integer>();
 			DynamicObjectCollection entryDyoCol = (DynamicObjectCollection) this.getModel().getDataEntity(true)
